The location tests show that fixes reach the listener while updates are running, but nothing shows that they cease once updates are stopped. For the platform GPS path, only the success result of stopping is checked. For the fused path, stopping is the last call and nothing is checked after it. A stop that left its request registered would pass unnoticed, while the app went on receiving positions it no longer wants. Please cover both paths, so that a fix arriving after the stop is shown not to reach the listener, for that reason and no other.

The GPS test finishes with assertTrue(manager.stop()), which checks the returned value and nothing else. The fused test finishes with fused.stopUpdates() right after it has counted one fix, and makes no further check. So the tests exercise the start of delivery and leave the end of it open. A stop that returned true but forgot to withdraw its listener would satisfy every line there.

The direct way to pin this down is to feed one more fix after the stop and see that the count does not move. That check is easy to write badly. The requests carry an interval, and the platform shadow probably drops a fix that comes too soon after the previous one. If the extra fix had the same time stamps as the first, it might be discarded for its timing, and the check would pass even with a broken stop. A minimum distance, if one is requested, could hide the fault in the same way when the position does not change.

I therefore want fixes that are clearly apart in both time and place. A small helper, feedGpsFix, takes a number of seconds and derives everything from it: latitude, wall-clock time and elapsed realtime all advance together. With 0 it gives latitude 35.681, time 1_700_000_000_000 and elapsed realtime 0. With 10 it gives latitude 35.691, a time 10_000 milliseconds later and an elapsed realtime of ten seconds. That is well beyond the 1000 passed to start, and about a kilometre away. I set both clocks because I would rather not depend on which of them the shadow compares. The helper also idles the main looper, so each call leaves no pending delivery behind, and an assertion straight after it sees the settled state.

For GPS I prefer a separate test to a longer ending on the existing one, because it needs a control of its own. It feeds fixes at 0 and 10 while the manager is listening and expects two in received. Then it stops the manager and feeds one at 20. The step from 10 to 20 is the same as the step from 0 to 10, which has just been shown to get through, so if the third fix stays away, the stop is the reason. With a stop that works, the size remains 2. With one that leaves the listener registered, it becomes 3 and the last assertion fails. The fused provider is disabled there, so the count reflects the GPS path alone.

For the fused path the setup is long, with its own listener and shadow classes, and copying it for one more assertion seems poor value. I extend the end of the flush test instead. Today the outcome is one collected fix whether stopUpdates does its work or not, since nothing is fed afterwards. With the extra fix at 10, a working stop leaves fusedFixes at 1, and a leaking one raises it to 2. The existing claim about flushing keeps its place: the first fix still follows flushLocations and must still be counted before the stop.

That test built its own fix from a latitude and a longitude. Letting the helper feed it keeps the same position and provider, but the fix now also carries a time and an explicit elapsed realtime. Nothing asserted there reads the time, and having both fixes come from one place keeps the spacing between them honest.

The fused half rests on the shadow class honouring the removal of a request. I think it probably does, because a test that a flush keeps the request active would mean little if removal had no effect, but it has to be checked when the test runs. The GPS half leans in the same way on the manager passing on each fix it gets without filtering. If it does filter, the control assertion fails first and points there, not at the stop.

The comment at the top of the file sums up what the tests cover, so it should say that both paths are checked for silence after stopping. No production code is involved, and every assertion made now stays.

@@ -4,7 +4,8 @@
  * the provider types reported unavailable. Each test grants or denies fine location first, and the
  * last test shows that start fails without it. The GPS tests disable the fused provider so only
  * the platform GPS path runs. The fused test swaps in the shadow classes named in its Config for
- * the availability and fused location APIs.
+ * the availability and fused location APIs. Both paths are also checked to deliver nothing once
+ * they are stopped.
  */
 package com.sysazo.components.sensor2.location;
 
@@ -82,6 +83,20 @@
         shadowOf(platform).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
+    /**
+     * Feeds a GPS fix to the platform and runs its delivery. Time and position both move with the
+     * given seconds, so well-spaced fixes are not held back by an update interval or distance.
+     */
+    private void feedGpsFix(int seconds) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(35.681 + seconds * 0.001);
+        fix.setLongitude(139.767);
+        fix.setTime(1_700_000_000_000L + seconds * 1_000L);
+        fix.setElapsedRealtimeNanos(seconds * 1_000_000_000L);
+        shadowOf(platform).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gpsFixFedToThePlatformReachesTheListener() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -114,6 +129,23 @@
     }
 
     @Test
+    public void fixesAfterStopDoNotReachTheListener() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        NTLocationManager manager = new NTLocationManager(app);
+        manager.disableProvider(NTLocationManager.LocationType.FUSED);
+        assertTrue(manager.start(listener, 1000, Looper.getMainLooper()));
+
+        // Two fixes with the same spacing arrive first, so only the stop can hold back the third.
+        feedGpsFix(0);
+        feedGpsFix(10);
+        assertEquals(2, received.size());
+
+        assertTrue(manager.stop());
+        feedGpsFix(20);
+        assertEquals(2, received.size());
+    }
+
+    @Test
     @Config(shadows = {standin.PlayServices.Availability.class, standin.PlayServices.FusedLocation.class})
     public void flushingFusedLocationsKeepsTheActiveRequest() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -139,14 +171,13 @@
         // The flush comes before the fix, and the fix must still reach the listener, so the
         // request stays active after a flush.
         fused.flushLocations();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.681);
-        fix.setLongitude(139.767);
-        shadowOf(platform).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        feedGpsFix(0);
 
         assertEquals(1, fusedFixes.size());
         fused.stopUpdates();
+        // Stopping ends the request, so a later fix must not be collected.
+        feedGpsFix(10);
+        assertEquals(1, fusedFixes.size());
     }
 
     @Test
